When the fallback translation also fails, nothing explains why. A non-200 MyMemory reply is dropped without its status code, and the final "no result" case is silent. Failures should leave a log line saying what went wrong and for which language pair.

The MyMemory task is the last resort after the Google request fails or returns empty text. In `translateViaMyMemory`, a status other than `HttpStatus.SC_OK` just sets `translationOutput` to null. The only output is the later `System.out.println(translationOutput)`, which prints the word "null". The exception path calls `e.printStackTrace()` and nothing else. So a rejected language pair and a quota reply look the same in the log. The pair behind the failure is never printed alongside the failure, and it matters because `AppConstant.lan1` and `lan2` change with every swap. After that, `showMyMemoryResult` has an empty branch for a null or empty result, so the final outcome goes unrecorded while the output view keeps its old text.

I want to keep the file's own diagnostic style, which is `System.out.println` plus `printStackTrace`, rather than bring in a separate logging facility for just these lines. I also don't want to add a user-facing toast. That would change visible behaviour, and the task is only about diagnostics. Reading the error body on a non-200 reply is tempting, but it adds a second read that could itself throw. The status code and pair are enough to tell the cases apart.

The plan has three log lines. The non-200 branch prints the status code and the "lan1|lan2" pair. The catch prints the exception's simple class name and the pair before the existing stack trace. The empty branch of `showMyMemoryResult` says whether MyMemory gave null or empty text, how long the trimmed input is, and the pair. It logs the input length rather than the text, to keep user text out of the log. Return values, the connection shutdown and the stored rows stay as they are. The doc comment "Any other status returns null, and an exception is printed and also returns null" remains true.

For example, take a reply of 429 with lan1 "ko" and lan2 "en". Today the log shows only "null". Afterwards it shows "MyMemory request failed: HTTP 429 for langpair ko|en", then "null", then "No translation from either engine (MyMemory returned null) for 5 characters, langpair ko|en" for a five-character input. A test could stub the HTTP layer to return a non-200 status and check that the output view is unchanged and no history row is written.

@@ -669,10 +669,14 @@
 
 				}
 				else {
+					// A non-200 reply carries no translation; the status and pair are printed so a
+					// rejected pair or an exhausted quota can be told apart from a network failure.
+					System.out.println("MyMemory request failed: HTTP " + responseCode + " for langpair " + AppConstant.lan1 + "|" + AppConstant.lan2);
 					translationOutput =null;}
 				httpClient.getConnectionManager().shutdown();
 				System.out.println(translationOutput);
 			} catch (Exception e) {
+				System.out.println("MyMemory request threw " + e.getClass().getSimpleName() + " for langpair " + AppConstant.lan1 + "|" + AppConstant.lan2);
 				e.printStackTrace();
 			}
 			return translationOutput;
@@ -684,7 +688,10 @@
 		protected void showMyMemoryResult(String result) {
 			progressBar.setVisibility(View.GONE);
 			if(result==null || result.length() == 0){
-
+				// This is the last fallback, so reaching here means neither engine produced text and
+				// the output view keeps its old contents. Only the input length is logged, not the text.
+				System.out.println("No translation from either engine (" + (result == null ? "MyMemory returned null" : "MyMemory returned empty text") + ") for "
+						+ inputField.getText().toString().trim().length() + " characters, langpair " + AppConstant.lan1 + "|" + AppConstant.lan2);
 			} else {
 				outputView.setText(result);
 				database.openToWrite();
